The asset photo preview does heavy work more often than one photo needs. Every tap on the agree button starts another full upload of the same file, so an impatient user on a slow link sends it several times and each copy competes for bandwidth. The circular preview is also saved to the image disk cache, although the photo is only needed briefly.

A photo should be uploaded once per visit to the screen, with the condition and notes as they stood at the first tap, and completion announced once. Showing the preview should leave nothing in the disk cache.

The costly part of this screen is what happens to the photo file: it is decoded for the preview and then sent. Both steps should happen once per visit. At present the sending step can happen any number of times, and the preview step carries an extra write that this screen has little use for.

The sending side is the bigger cost. onAgreeClick does nothing except start a new Thread that runs uploadPhoto, and its own comment says that each tap starts another thread. Nothing records that an upload is already under way. uploadPhoto then hands a fresh File for filePath to presenter.uploadImage and queues finishWithUpload only after that call returns. Until then the screen stays up and the button keeps accepting taps.

How long that window lasts depends on uploadImage. It is probably a blocking call, since the code goes out of its way to keep it off the UI thread, and then the window is as long as the transfer itself. A slow connection is exactly when a user taps again, and each extra tap makes the first transfer slower by adding a competing one. If the presenter only queues the work and returns quickly, the window is shorter, but a tap that falls inside it still queues a redundant upload.

Take asset_id 42, the condition Baik and the notes field holding " retak " with a space on each side. With three taps before the first call returns, the present lines start three threads, make three uploadImage calls with the same file and the notes "retak", and queue finishWithUpload three times, so the Label event goes out three times as well. With the new lines the first tap sets uploadStarted and starts one thread, and the second and third return at once. That leaves one uploadImage call with "retak" and one finishWithUpload.

A plain boolean is enough for this. Click handlers run on the UI thread, so the check and the assignment in onAgreeClick can never interleave with another tap, and the worker never touches the field. An AtomicBoolean or a lock would suggest a race that does not exist. A single-thread executor looks tempting as a replacement for the raw thread, but on its own it would only line the duplicate uploads up one after another; the bytes would still be sent three times. With the flag in place there is at most one thread per activity instance, so a pool has nothing to reuse.

Once later taps are dropped, it matters which values the single upload carries. Today uploadPhoto reads conditionValue and the notes view from the background thread, whenever that thread gets to run, which also means reading a view off the UI thread. I take both in onAgreeClick and pass them as arguments, so the upload carries what was on screen when the tap was accepted. The trim moves along with the read, so the text is cleaned in the same way. The visible consequence is that someone who taps, changes the notes and taps again no longer triggers a second upload with the new text. That follows from sending a photo once, and the screen closes as soon as the first call returns anyway.

I have to be sure the flag cannot leave the user stuck. When uploadImage returns, finishWithUpload is queued regardless of how the upload went, so there is no path in uploadPhoto that comes back to a usable screen and expects another tap. If uploadImage throws, the exception is uncaught on the worker thread, just as it is today, and by default that ends the process. Resetting the flag would therefore serve no case that these lines can reach.

Recreation is the other case to think about. A new activity instance starts with uploadStarted false, so rotating the device in the middle of an upload still allows another one. I considered keeping the flag in the saved state and decided against it: if the process is killed during the transfer, the restored screen would refuse to send a photo that never arrived. A possible repeat after rotation is the lesser harm.

The preview side is smaller but belongs to the same saving. The Glide request applies circleCropTransform with no disk cache setting, so the library's automatic strategy applies, unless the application configures another default, which is worth checking. For a local file with a transformation, that strategy encodes the transformed bitmap and writes it to the disk cache. A circle crop has transparent corners, so the encoding is PNG, which is slow to compress and large for a photograph.

That stored copy has almost no chance of being read again. The photo has just been taken for one asset, and leaving by the back or up route deletes the file altogether, as the class comment says. DiskCacheStrategy.NONE drops the encode and the write, and also the lookup in the disk cache before decoding. For a file at filePath the present request decodes it, crops it, shows it and stores the crop; the new one decodes, crops and shows it. I leave the memory cache alone, because it costs no disk work and can still help if the view is laid out again at the same size.

Little else has to move. onAgreeClick keeps its name and its empty parameter list, which the generated view binding relies on when it calls it, and uploadPhoto is private, so its new parameters concern nobody else. DiskCacheStrategy needs an import from the library that already draws the preview. The class comment and the remark about each tap starting a thread would both become misleading, so they change together with the code.

A test should use a fake presenter whose uploadImage blocks on a latch. It calls onAgreeClick three times, changes the notes and the condition between the calls, then releases the latch. It should see exactly one uploadImage call with the first set of values, the notes trimmed, and one Label event. A second case should tap once and check that the file, asset id, file name and approval flag still arrive in their usual positions, since the argument list is where a slip would be easiest to make.

@@ -2,9 +2,11 @@
  * Shows a photo taken for one asset and lets the user pick a condition and write notes before
  * uploading it. onCreate injects the UploadPresenter, binds the views and attaches the presenter,
  * then reads the asset id, file path, file name, display name and approval flag from the launching
- * intent. Agreeing uploads on a background thread, then on the UI thread posts a Label event and
- * returns RESULT_OK. Disagreeing returns RESULT_CANCELED. Back or the up arrow asks for
- * confirmation first and deletes the photo file before closing.
+ * intent. The first tap on agree uploads on a background thread, then on the UI thread posts a
+ * Label event and returns RESULT_OK; further taps are ignored, so one visit to the screen sends
+ * the photo once. Disagreeing returns RESULT_CANCELED. Back or the up arrow asks for confirmation
+ * first and deletes the photo file before closing. The preview is kept out of the disk cache,
+ * because the photo is only needed for a short time.
  */
 package net.pelnolia.mobile.features.main.home.assets.preview;
 
@@ -30,6 +32,7 @@
 import app.callback2.ConfirmDialogListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.model2.Label;
@@ -66,6 +69,13 @@
    * uploadImage.
    */
   private boolean isApproval;
+  /**
+   * True from the first tap on agree onwards. Read and written on the UI thread only, so it needs
+   * no synchronization. It is never reset, because the activity finishes once the upload call has
+   * returned, and it is deliberately not saved with the instance state: a screen restored after
+   * the process was killed must still be able to send its photo.
+   */
+  private boolean uploadStarted;
 
   @BindView(R.id.condition)
   Spinner condition;
@@ -80,9 +90,22 @@
 
   @OnClick(R.id.agree)
   public void onAgreeClick() {
+    // The screen stays open until the upload call returns, so the button can be tapped again in
+    // the meantime. Only the first tap may send the photo; a repeat would transfer the same file
+    // again and slow down the upload that is already running.
+    if (uploadStarted) {
+      return;
+    }
+    uploadStarted = true;
+
+    // Taken here, on the UI thread, so that the single upload carries exactly what was on screen
+    // at the tap and the background thread does not have to read any view.
+    final String selectedCondition = conditionValue;
+    final String enteredNotes = notes.getText().toString().trim();
+
     // uploadPhoto calls the presenter directly, so running it on a new thread keeps that call off
-    // the UI thread. Each tap starts another thread.
-    new Thread(() -> uploadPhoto()).start();
+    // the UI thread.
+    new Thread(() -> uploadPhoto(selectedCondition, enteredNotes)).start();
   }
 
   @OnClick(R.id.disagree)
@@ -144,8 +167,13 @@
     finish();
   }
 
-  private void uploadPhoto() {
-    presenter.uploadImage(new File(filePath), assetId, fileName, conditionValue, notes.getText().toString().trim(), isApproval);
+  /**
+   * Sends the photo with the condition and notes taken at the accepted tap. Runs on the background
+   * thread, so anything that comes from a view has to be passed in as an argument.
+   */
+  private void uploadPhoto(String selectedCondition, String enteredNotes) {
+    presenter.uploadImage(new File(filePath), assetId, fileName, selectedCondition, enteredNotes,
+            isApproval);
     // Queued only after uploadImage returns. runOnUiThread moves the event post, setResult and
     // finish back onto the main thread.
     runOnUiThread(() -> finishWithUpload());
@@ -161,10 +189,13 @@
       String _asset_name = intent.getStringExtra("asset_name");
       isApproval = intent.getBooleanExtra("is_approval", false);
 
-      // Loads the file at filePath into the preview, cropped to a circle.
+      // Loads the file at filePath into the preview, cropped to a circle. The disk cache is
+      // skipped: the source is already a local file and is only needed briefly, so encoding the
+      // cropped bitmap and writing it to storage would be wasted work.
       Glide.with(this)
               .load(new File(filePath))
-              .apply(RequestOptions.circleCropTransform())
+              .apply(RequestOptions.circleCropTransform()
+                      .diskCacheStrategy(DiskCacheStrategy.NONE))
               .into(photo);
 
       asset_name.setText(_asset_name);
